The compact form of a story target is meant to round-trip: whatever `toCompact()` writes, `parse()` should read back into the same target. For npc and pos targets this holds. For structure targets it does not. The compact line uses the structure reference's plain string conversion, while parsing reads that token through the reference's codec, and nothing makes the two agree. So a structure target can produce a line that parses back to empty. The structure token should be written in the form parsing expects, so compact text built from a structure target can be read again.

The single-line form has two halves that are supposed to mirror each other. `toCompact()` picks the first kind that is set, in the order npc, structure, pos, and writes a keyword followed by the value. `parse()` trims the input, splits it on runs of whitespace and switches on the first token. The npc and pos halves are consistent. An `Identifier` prints as its namespace and path, and `Identifier.tryParse` reads that back. Coordinates are printed with `getX`, `getY` and `getZ` and read with `Integer.parseInt`, and the optional dimension goes out as `d.identifier()` and comes back through `tryParse`.

The structure half is where the two drift apart. `toCompact()` builds the line as `"structure " + structure.get()`, which means string concatenation calls `toString()` on the `ContentRef<Structure>`. `parse()` takes the second token, wraps it in a `JsonPrimitive` and decodes it with `ContentRef.codec(Registries.STRUCTURE)`. These are two unrelated ways of turning a reference into text. Whatever `ContentRef.toString()` returns is up to that type. Nothing in this file or in the codec ties it to the string the codec accepts. If the reference is a record, or prints with a wrapper or with spaces, the compact line looks like "structure" followed by something the codec rejects, or by several tokens that fail the `parts.length != 2` check. Either way `parse()` yields `Optional.empty()` for text this same class produced.

This matters beyond tidiness. Callers embed `toCompact()` in translatable components for directions, distances and block counts, and in pointers. The text path in the story layer runs arguments back through `StoryTarget.parse` to get a position. So a structure target that is printed and later read again can lose its target quietly. The npc and pos cases never hit this, which makes the gap easy to miss.

The fix follows from how `parse()` already works. The structure token should be produced by the same codec that reads it. I plan a small private helper that encodes the reference with `ContentRef.codec(Registries.STRUCTURE).encodeStart(JsonOps.INSTANCE, ref)`, keeps the result only if it is a JSON string primitive, and returns that string. `toCompact()` then writes `"structure " + structureToken(structure.get())`. This is the exact inverse of the decode in the structure case of `parse()`: a string written by the codec and wrapped back into a `JsonPrimitive` is what the codec expects to read.

I considered a different route: make the parse side lenient and accept whatever `toString()` produces. That would mean guessing at the printed form of another type and duplicating the codec's knowledge here, and it would break the moment that type's printing changed. The codec already describes the accepted format, so encoding through it keeps one source of truth. Changing `ContentRef.toString()` itself is also outside this class and could affect other places that print references for display, so I leave it alone.

The helper has to cope with outcomes the codec does not promise to avoid. Encoding can fail. It can also produce something other than a string primitive, such as an object form for an inline reference or a number. For those cases there is no single token `parse()` could read anyway, so the helper falls back to `toString()`. The line then still says something readable in messages, exactly as today. There is one more subtle case: a string that is empty or contains whitespace. `parse()` splits on `\\s+`, so such a token could never survive as the single second part. I filter those out and fall back as well, rather than emit a line that looks parseable but is not.

The existing comment in the structure case of `parse()` says the reference must be a single token. That stays true. I extend it to note that `toCompact()` writes the token through the same codec, so the pairing is documented where a reader looks. The javadoc on `toCompact()` gets a paragraph stating that the structure reference is written in its codec's string form and that `parse()` reads every compact form back as long as the codec writes the reference as one token. The private helper gets its own short javadoc describing the fallback conditions. The helper needs `JsonElement` for a method reference to `getAsString`, so `com.google.gson.JsonElement` joins the existing Gson import. `JsonOps` and `Registries` are already imported and used the same way in `parse()`.

Here is what changes for an example. Take a structure target whose reference the codec writes as the string "minecraft:village_plains". Today `toCompact()` returns "structure " followed by whatever `ContentRef.toString()` produces. Feeding that to `parse()` works only if that printout happens to equal the codec's string and contains no whitespace. With the change, `toCompact()` returns "structure minecraft:village_plains". `parse()` splits it into two parts, takes the structure case, decodes "minecraft:village_plains" through the codec and maps it with `StoryTarget::structure`, giving back a structure target. If the codec instead writes a tag-style string such as "#minecraft:village", the same round trip holds, because the token contains no whitespace and the codec reads its own output.

Other targets are unaffected. The npc branch runs first and is untouched, and the pos branch is untouched. An npc target still gives "npc <id>" and a pos target still gives "pos x y z" with an optional dimension. Targets built by code with several kinds still print the first one in npc, structure, pos order. The only visible difference for callers is the text after "structure " in compact lines, and therefore in the messages built from them. That text now shows the codec's form of the reference instead of its `toString()`, which is the point of the change. Callers that only compare or decode targets through `CODEC` see nothing new, because the codec and `validate()` are not involved.

One consideration is cost. `toCompact()` now runs an encode each time a structure target is printed. The encode of a reference is small and this is called for messages and pointers, not in a hot loop. Keeping it a plain call through `ContentRef.codec(Registries.STRUCTURE)`, the same way `parse()` obtains the codec, keeps both halves symmetrical, and I add no caching.

A test should pin the round trip for every kind: `parse(t.toCompact())` equals `Optional.of(t)` for an npc target, for a pos target with and without a dimension, and now for structure targets built from both a direct reference and, if the codec supports it, a tag reference. It should also check that the compact structure line has exactly two whitespace-separated parts. A test with a reference the codec cannot write as a single string would confirm the fallback still yields a non-empty line instead of throwing.

@@ -1,5 +1,6 @@
 package de.seltavel.wover.story.api;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonPrimitive;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -77,11 +78,16 @@
         return new StoryTarget(Optional.empty(), Optional.empty(), Optional.empty(), Optional.of(structure));
     }
 
-    /** Single-line form: {@code npc <id>} / {@code pos x y z [dim]} / {@code structure ref}. */
+    /**
+     * Single-line form: {@code npc <id>} / {@code pos x y z [dim]} / {@code structure ref}.
+     * <p>
+     * The structure reference is written in the string form its codec reads, so {@link #parse}
+     * reads every compact form back as long as that codec writes the reference as one token.
+     */
     public String toCompact() {
         // Checked in the order npc, structure, pos; a valid target has exactly one set.
         if (npc.isPresent()) return "npc " + npc.get();
-        if (structure.isPresent()) return "structure " + structure.get();
+        if (structure.isPresent()) return "structure " + structureToken(structure.get());
         // ZERO is reached only when no kind is set, which decoding rejects.
         BlockPos p = pos.orElse(BlockPos.ZERO);
         // For example, pos (1, 64, -3) with dimension minecraft:the_nether gives "pos 1 64 -3
@@ -105,7 +111,7 @@
                 case "structure" -> {
                     if (parts.length != 2) yield Optional.empty();
                     // The reference is read through its codec as a JSON string, so it must be a
-                    // single token.
+                    // single token; toCompact writes it through the same codec.
                     yield ContentRef.codec(Registries.STRUCTURE)
                             .parse(JsonOps.INSTANCE, new JsonPrimitive(parts[1]))
                             .result().map(StoryTarget::structure);
@@ -129,4 +135,19 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * The structure reference as written by its codec, the same form {@link #parse} reads back.
+     * Falls back to {@code toString()} when the codec fails, writes no JSON string or writes one
+     * that is empty or holds whitespace, since such a token could not survive the split in parse.
+     */
+    private static String structureToken(ContentRef<Structure> structure) {
+        return ContentRef.codec(Registries.STRUCTURE)
+                .encodeStart(JsonOps.INSTANCE, structure)
+                .result()
+                .filter(json -> json.isJsonPrimitive() && json.getAsJsonPrimitive().isString())
+                .map(JsonElement::getAsString)
+                .filter(token -> !token.isEmpty() && token.chars().noneMatch(Character::isWhitespace))
+                .orElseGet(structure::toString);
+    }
 }
